The serial task queue (kind 14) can only grow and be drained: once tasks are queued there is no way to discard the ones that are still waiting, for example when their work becomes obsolete. Callers need a way to drop pending tasks without running them and learn how many were dropped.

For kind 14, primary is a plain lock object and secondary is an ArrayDeque that the first enqueue creates. enqueue adds a task under the lock. drain marks itself as running through enabled. It then polls tasks one at a time under the lock and runs each outside it. That covers adding and running tasks, but nothing lets a caller discard work that is queued and no longer wanted. The only way to empty the queue today is to drain it, which runs every task with whatever outcome is passed in.

I want a small public method that takes the same lock, clears the deque and returns how many tasks it held. Because drain re-acquires the lock for every poll, clearing under that lock is safe while a drain is in progress. The task that is already running finishes. The next poll returns null, so drain clears enabled and returns as usual. I prefer this to a drain variant with a "skip" flag. That would still hand each task through the loop, and it would tie cancelling to whoever happens to call drain. Returning the count costs nothing and lets callers log or assert on what was discarded.

Edge cases: before any enqueue, secondary is still null, and the method must not create the deque or touch enabled, so it returns 0. It leaves enabled alone in every case, because only drain owns that mark. Clearing it here could let a second drain start while the first is still running a task. The class header says enqueue and drain share the lock in primary, and that statement has to name the new method too.

For example, suppose three tasks are enqueued and nothing is draining. Today, a drain(outcome) runs all three. With the change, cancelPending() returns 3, and a following drain(outcome) sets enabled, polls null, clears enabled and runs nothing. On a fresh kind 14 holder, cancelPending() returns 0 and secondary stays null. A test should pin down both cases, plus a task that calls cancelPending during a drain, so that later tasks are skipped and enabled ends up false.

@@ -6,7 +6,7 @@
  * transaction-tracking map, a saved-state registry driver, a broadcast receiver holder, a protobuf
  * extension writer and a serial task queue. Only onResult, onFailure and toString branch on kind;
  * every other method assumes the instance was built for its role. Saved-state use needs attach
- * before restore, and enqueue and drain share the lock held in primary.
+ * before restore, and enqueue, drain and cancelPending share the lock held in primary.
  */
 package app.lambda;
 
@@ -792,6 +792,24 @@
     }
 
     /**
+     * Kind 14: drops every task still waiting in the queue without running it and returns how
+     * many were dropped. It takes the lock in primary, so a drain in progress finishes the task it
+     * is running and then finds the queue empty. Before the first enqueue it returns 0, and it
+     * never changes enabled.
+     */
+    public int cancelPending() {
+        synchronized (this.primary) {
+            ArrayDeque queue = (ArrayDeque) this.secondary;
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is rethrown as is while the compiler
      * sees no checked exception. The method never returns; callers write throw sneakyThrow(...)
      * only to satisfy flow analysis.
